Storing rules under a key that is already cached does nothing today: the old rules and their old expiry stay until they lapse. Deployments should be able to opt in, through accesscontrol.cache.service.operation.replaceExisting, to having newly stored rules take over immediately. The default behaviour must stay unchanged.

The write path calls client.add, which memcached honours only when the key is absent. If an entry is already there, the new rules are discarded and the remaining lifetime is not extended. The caller gets no hint of it, because the write runs inside runAsync and the value returned by add is dropped. That suits a cache where the first writer wins, but a deployment that recomputes rules and wants the fresh copy served has no way to ask for it here.

I want a boolean setting next to timeoutInMilliseconds, injected through @Value in the same way, that makes the write use client.set instead. The configuration class builds this service with a no-argument constructor, so an injected field needs nothing from it. A parameter on the method would reach into the interface and its other implementation for what is really a deployment choice. Deleting and then adding would open a gap in which a reader misses or another writer slips in, while memcached's own replace would fail to store when the key is absent. A set covers both the absent and the present key in one operation.

Take a key holding rules A with 40 seconds left, and a write of rules B with a lifetime of 300. Under the present lines A stays and lapses after those 40 seconds. With the setting on, B is stored and lives for 300 seconds. With the setting absent or false, A still stays, exactly as now. For a key with no entry, B is stored for 300 seconds in every case.

With the setting on, concurrent writers become last-writer-wins, so a slow computation can overwrite a newer result; that is a reason to keep the default at false. The comment above the write describes only add, so it has to cover both modes. Tests with a mocked client should pin down that add alone is called by default, that set alone is called when the setting is true, and that key, lifetime and rules are passed through unchanged in each case.

@@ -35,6 +35,14 @@
      */
     @Value("${accesscontrol.cache.service.operation.timeoutInMilliseconds:200}")
     private Integer timeoutInMilliseconds = 200;
+
+    /**
+     * When true, putRules overwrites an entry already stored under the key and restarts its
+     * expiry. Both the placeholder default and the field initializer are false, so when the
+     * property is absent an existing entry is kept.
+     */
+    @Value("${accesscontrol.cache.service.operation.replaceExisting:false}")
+    private boolean replaceExisting = false;
 
     @Autowired
     private MemcachedClientIF client;
@@ -82,9 +90,13 @@
             @Nonnull final EffectiveRules rules, 
             int timeToLiveInSeconds) {
 
-        // Memcached add stores only when the key is absent, so an existing entry is kept as it is
-        // and its expiry is not extended by this call.
+        // By default memcached add stores only when the key is absent, so an existing entry is
+        // kept as it is and its expiry is not extended by this call. With replaceExisting on,
+        // memcached set stores in either case, and the entry takes the new rules and expiry.
         return runAsync(() -> withTracing(() -> {
+            if (replaceExisting) {
+                return client.set(cacheKey, timeToLiveInSeconds, rules);
+            }
             return client.add(cacheKey, timeToLiveInSeconds, rules);
 
         }, "PUT", cacheKey), executor);
